The contact dialog can save QQ and mobile values that the server never received. The Submit button stays live while a "set_qq" request is in flight, and each tap overwrites the stored values. If the user taps, edits a field and taps again, the success callback writes whatever was read last into the user profile. That may not match what was accepted, and the request is sent twice.

The profile should always get exactly the values sent in the request that succeeded. Only one submission should be in flight at a time, and a failed attempt must still allow a retry.

Today the Submit click handler trims both inputs and writes them straight into the `qq` and `phone` fields. It does this before deciding whether to send anything. It then calls `setUserData("set_qq","qq",qq,phone)`, which rebuilds `params` and posts. When the answer arrives, `handleActionSuccess` copies those same two fields into `UserInfo` and commits. The comment there admits it: the values saved are the ones read on the most recent submit. That is not necessarily the submit that produced the response.

That gap is the bug. Nothing stops a second tap while the first request is still pending. Say the user enters QQ "12345" and taps, then corrects it to "123456" and taps again before the first response comes back. The fields now hold "123456". When the first success arrives, the profile records "123456" even though the server was sent "12345" by that request.

Worse, a tap with an empty QQ field also overwrites `qq` with "" before the empty check shows the toast. A user who taps, clears the field and taps again while the request is out gets "" saved on success. The QQ that was actually accepted is lost. The stray empty `if(TextUtils.isEmpty(phone)){}` block in the same branch does nothing and only makes this harder to read.

There are two halves to the fix. First, the values the success callback saves must be captured when they are sent, not when the user taps. Second, only one "set_qq" request should be outstanding at a time, so a later capture cannot replace an earlier one before its answer arrives. Neither half is enough alone. Recording at send time still lets two overlapping requests race over the same fields. Blocking double taps still leaves the empty-field case, where the fields are overwritten without sending.

I could move the reads into locals and pass them through, but `handleActionSuccess` only gets the action name and the parsed `UserSet`, so it needs state somewhere. The natural place to record it is `setUserData`, right where `params` is filled. That method is public and could be called from elsewhere with other values. If it is the one that records what was sent, the success path stays correct no matter who triggered the request. I record only when the action is "set_qq", because that is the only action `handleActionSuccess` acts on. The mobile value is stored as the exact string placed in the map, `phone+""`. A null phone is still sent as the text "null", as the existing comment says, and what is saved then matches what was sent. The form sent to "user_info" does not change at all.

For the in-flight guard I add a `submitting` flag. It is set in `setUserData` alongside the recording, and the button is disabled at the same point so the user sees that the tap registered. The click handler returns early while the flag is set. It reads the inputs into locals and never touches the fields directly. Both callbacks clear the flag and re-enable the button.

On the error path this matters most. The server rejects the input, the toast shows its message, and the user must be able to fix the field and submit again. On the success path the dialog is dismissed, but `UserDataActivity` keeps the `ContactAuthorDialog` instance and may show it again, so the button must not come back disabled. These callbacks probably run on the main thread, since they already show toasts and dismiss the dialog. I assume so, because the flag and `setEnabled` are touched there without synchronisation.

Edge cases. An empty QQ still shows "请输入正确的QQ号" and sends nothing, and it no longer clobbers the recorded values or sets the flag. An empty phone is still sent as an empty "mobile" value, and the comment on that stays true. If `handleActionError` cannot parse the error body, the JSONException is still only logged. But the flag is cleared before the parse, so a malformed error cannot lock the button for good. A direct `setUserData` call with some other action name neither records values nor disables anything, so it behaves as before.

Take the two-tap example with the new code. The first tap sends "12345" with an empty mobile, records `qq="12345"` and `phone=""`, and disables Submit. The second tap is ignored, both because the button is disabled and because of the early return. The success then saves "12345". In the empty-field scenario, the tap with a blank QQ is ignored while the request is pending. Even when it is not pending, it only toasts and leaves `qq` untouched. After an error response, Submit is enabled again and the next tap sends the new inputs.

A test should pin several things down. Two submits before any callback must produce exactly one post. `handleActionSuccess("set_qq", ...)` must write the values passed to the `setUserData` call that preceded it, even if the EditTexts changed afterwards. `handleActionError` must leave the button enabled and let the next submit post again. It should also check that the posted map still holds format=json, qq and mobile exactly as today.

@@ -34,8 +34,11 @@
     private EditText author_qq;
     private EditText author_phone;
     private Map<String, String> params;
+    // The QQ and mobile values of the "set_qq" request last sent; handleActionSuccess saves these.
     private String phone;
     private String qq;
+    // True from the moment a "set_qq" request is posted until one of its callbacks arrives.
+    private boolean submitting;
 
     private OKhttpRequest request;
 
@@ -53,19 +56,21 @@
         mDialog.findViewById(R.id.btn_Submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are stored in fields rather than locals because handleActionSuccess reads
-                // them after the request returns.
-                qq=author_qq.getText().toString().trim();
-                phone=author_phone.getText().toString().trim();
+                // A second tap while a request is still out would replace the values that the
+                // success callback saves, so it is ignored until the first request answers.
+                if(submitting){
+                    return;
+                }
+                // Read into locals: the qq and phone fields only change once setUserData actually
+                // sends the values, so a rejected tap cannot overwrite them.
+                String inputQq=author_qq.getText().toString().trim();
+                String inputPhone=author_phone.getText().toString().trim();
                 // An empty QQ blocks the request, while an empty phone is still sent, as an empty
                 // "mobile" value.
-                if(TextUtils.isEmpty(qq)){
+                if(TextUtils.isEmpty(inputQq)){
                     ToastUtil.showShort("请输入正确的QQ号");
                 }else {
-                    if(TextUtils.isEmpty(phone)){
-
-                    }
-                    setUserData("set_qq","qq",qq,phone);
+                    setUserData("set_qq","qq",inputQq,inputPhone);
                 }
 
             }
@@ -93,7 +98,16 @@
         params.put(paramName,cnt);
         // Concatenating with "" turns a null phone into the text "null" rather than a null map
         // value.
-        params.put("mobile",phone+"");
+        String mobile=phone+"";
+        params.put("mobile",mobile);
+        if(action.equals("set_qq")){
+            // Remember exactly what is sent, so that the success callback stores the values the
+            // server accepted and not whatever the inputs held when the answer came back.
+            qq=cnt;
+            this.phone=mobile;
+            submitting=true;
+            btn_Submit.setEnabled(false);
+        }
         request.post(UserSet.class, action, "user_info", params);
     }
 
@@ -104,6 +118,9 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         if(actionName.equals("set_qq")){
+            // The request is over; let the user correct the input and submit again.
+            submitting=false;
+            btn_Submit.setEnabled(true);
             try {
                 // The error object is parsed from its toString() text. If it is not JSON or has no
                 // "message" key, the JSONException is only logged and no toast appears.
@@ -118,9 +135,12 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         if(actionName.equals("set_qq")){
+            // The dialog instance may be shown again, so it must not come back disabled.
+            submitting=false;
+            btn_Submit.setEnabled(true);
             dismiss();
             UserSet set=(UserSet)object;
-            // The values saved are the ones read on the most recent submit.
+            // The values saved are the ones sent with the request that just succeeded.
             UserInfo.getInstance().setAuther_qq(qq);
             UserInfo.getInstance().setAuther_mobile(phone);
             UserInfo.getInstance().commit();
